Sharing always goes through the system chooser. A screen that already knows which app the user wants, such as a button for one messenger, has no way to send the title and link straight there. It would have to build its own send intent and repeat the rule that Facebook and Instagram receive only the link. Let a caller share directly to one app given by its package name, with the same text that app gets from the chooser today. If the app cannot take the share, the caller must be told, without a crash. The existing chooser share must behave as before.

Today shareToApps is the route from a filled builder to another app, and unless it returns early because no app handles the send or no chooser intent is made, it ends in context.startActivity(chooserIntent). The choice of text for each package sits inside its loop: the package name is lower-cased, tested for "facebook" and "instagram", and the intent gets either getShareText(false) or getShareText(true). Nothing outside that loop can reach the rule. A button meant for one app therefore has two poor options: open the chooser anyway and make the user pick again, or copy the intent building and the package test elsewhere, where the copy can drift.

The need is thus less about starting an activity, which is one line, than about sharing the text decision. I want one place that turns a package name into a finished targeted intent, used both by the loop and by a direct send. I pull the loop body out into createTargetedIntent, and the action, type and text extra, which the base intent and the targeted ones both set, into createSendIntent. The public entry point, shareToApp, then only has to start what createTargetedIntent returns.

I considered giving shareToApps an optional package argument, or a field on the builder that switches it to a single target. Both would make one method do two different things, and a field could linger on a builder that is used again. Existing callers, such as the coupon and navigation screens, set title and url and call shareToApps with a context, and they should go on doing exactly that. A separate method leaves their calls alone and makes the choice explicit where it is taken.

The next question is how to learn that the app is missing. The chooser path asks queryIntentActivities first, and I could do the same with the package set. On recent Android versions, though, that query is filtered by package visibility, so an installed app may look absent unless the manifest declares it. Starting the activity is not filtered in that way, and the platform throws ActivityNotFoundException when nothing matches. Catching that one exception gives the more reliable answer, and it also covers an app removed between a check and the start. I catch nothing wider, because any other failure would be a real fault that ought to surface.

On failure I return false and show nothing. Falling back to the chooser automatically is tempting, but the caller may prefer to hide the button or show a message, and a silent switch would take that decision away. With a boolean, the fallback is a single call to shareToApps. True means only that the activity was started; it says nothing about whether the user finished the share, and the comment on the method should not suggest otherwise.

Two examples make the behaviour concrete. For the package com.example.chat, the present loop finds neither word and puts getShareText(true) in EXTRA_TEXT; under the new lines linkOnly is false, so getShareText(!linkOnly) is again getShareText(true). For com.instagram.android, the present loop takes the other branch and uses getShareText(false); now linkOnly is true and the argument is false once more. What differs is that either package can also be passed to shareToApp, which starts that intent with no chooser in between.

Case needs care when the code moves. The lower-cased name serves only the match, while setPackage receives the name as it was reported. A package such as com.example.FacebookTools must match the link-only rule yet keep its capitals in setPackage, or the intent would resolve to nothing. I therefore hold the lower-cased form in its own variable, lowerCaseName, and pass the untouched packageName on.

The chooser path should come out the same. The base intent still has ACTION_SEND, the type text/plain and getShareText(true); whether the action is given through the constructor or through setAction makes no difference. The loop still adds one targeted intent per resolved entry, in the same order. If the target app has several activities that accept plain text, the system may ask which one to use even on the direct path, which is reasonable since they all belong to the app that was asked for. As with the chooser, a context that is not an activity would probably need a new-task flag, and I leave that as it is.

A test should pin the direct path first: for an ordinary package, the started intent has that package, ACTION_SEND and the full text, and the method returns true; for a Facebook or Instagram package, the text is the link-only one. A context whose startActivity throws ActivityNotFoundException must yield false. A mixed-case package name should show both the match and the preserved name. Finally, a chooser test with one ordinary and one link-only app should confirm that the initial intents keep their texts and order.

@@ -2,11 +2,13 @@
  * Builds share text from a title and a URL and opens the system chooser for plain-text sends.
  * shareToApps makes one targeted intent for each app that handles ACTION_SEND, picks the text for
  * each package, and offers these intents as initial intents of a chooser built on the base intent.
+ * shareToApp sends to one named app without a chooser, with the same choice of text.
  */
 package app.link;
 
 import resources.StringResources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,10 +38,7 @@
     }
 
     public final void shareToApps(Context context) {
-        Intent whatsappIntent = new Intent();
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, getShareText(true));
+        Intent whatsappIntent = createSendIntent(getShareText(true));
 
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(whatsappIntent, 0);
         if (resInfoList == null || resInfoList.isEmpty()) {
@@ -49,18 +48,7 @@
 
         List<Intent> targetedShareIntents = new ArrayList<>();
         for (ResolveInfo resInfo : resInfoList) {
-            Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-            targetedShareIntent.setType("text/plain");
-            // Lower-cased so that the package match below ignores case.
-            String packageName = resInfo.activityInfo.packageName.toLowerCase();
-            // Facebook and Instagram only get the link, without the title
-            if (packageName.contains("facebook") || packageName.contains("instagram")) {
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(false));
-            } else {
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(true));
-            }
-            targetedShareIntent.setPackage(resInfo.activityInfo.packageName);
-            targetedShareIntents.add(targetedShareIntent);
+            targetedShareIntents.add(createTargetedIntent(resInfo.activityInfo.packageName));
         }
 
         Intent chooserIntent = Intent.createChooser(whatsappIntent, context.getString(StringResources.share));
@@ -74,4 +62,32 @@
         context.startActivity(chooserIntent);
     }
 
+    // Opens the named app directly, without a chooser. Returns false, with nothing shown, when that
+    // app is missing or takes no plain text, so that the caller can fall back to shareToApps.
+    public final boolean shareToApp(Context context, String packageName) {
+        try {
+            context.startActivity(createTargetedIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createTargetedIntent(String packageName) {
+        // Lower-cased so that the package match below ignores case.
+        String lowerCaseName = packageName.toLowerCase();
+        // Facebook and Instagram only get the link, without the title
+        boolean linkOnly = lowerCaseName.contains("facebook") || lowerCaseName.contains("instagram");
+        Intent targetedShareIntent = createSendIntent(getShareText(!linkOnly));
+        targetedShareIntent.setPackage(packageName);
+        return targetedShareIntent;
+    }
+
+    private Intent createSendIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
 }
